Clearing alerts always goes through a fade. Whether a caller dismisses everything or starts a new alert in a container that already holds one, the old alert stays attached until its fade ends. A screen that is about to change, or one that swaps one message for another, therefore has the old alert lingering and overlapping whatever comes next.

Callers should be able to ask for existing alerts to disappear without the fade, both when dismissing all alerts and when creating a new one. The fade must stay the default, so existing calls behave as they do today.

All clearing ends up in `dismissAlertsIn`, which walks the container's children, picks each `AlertView` that has a window token, animates its alpha to 0 and detaches it in the end action. There is no other route: `clearAlerts`, `create` and `dismissAll` take nothing that says how the alerts should leave. An old alert therefore always outlives the sweep by the length of the fade.

This matters most in `create`, which calls `clearAlerts` before it makes the new `AlertView`. The old alert only starts fading when the posted sweep runs, so if the new view is added soon afterwards, as it probably is when the caller shows it, both sit in the container together. I know that callers use `AlertBuilder.dismissAll()` with no argument and `AlertBuilder.create(this)` with only the container, so the choice has to be optional and has to default to the fade.

I add a Boolean with a default of true to `clearAlerts`, `create` and `dismissAll`, and pass it down to `dismissAlertsIn`. A fluent `with...` option on the builder looks tempting, but it would come too late: `create` has already posted the sweep by the time it returns the builder. A separate set of immediate methods would duplicate the child selection and the posting. Since the three functions are public, I also mark them `@JvmOverloads`, which keeps the shorter signatures available to any Java code that calls them through the companion.

The immediate path cannot simply be dropped into the present loop, because that loop reads children by index while it runs. With a fade that is harmless, since removal happens later. Take a container holding alerts A and B, so `count` is 2. Removing A at index 0 moves B to index 0, the loop goes on to index 1, finds nothing there, and B survives. So I collect the matching alerts into a list first and then act on that list. The filter stays the same: the child must be an `AlertView` and its `windowToken` must not be null.

Collecting first also lets me state the range exactly. For a container with a plain view, A and B, `childCount` is 3 and the present `0..count` visits indices 0 to 3; `getChildAt(3)` gives null, which the type check turns into a null alert. The new `0 until container.childCount` visits 0 to 2 and selects the same two alerts. With the default, both then get the same alpha animation and end action as now. With `animated = false`, both are detached during the sweep itself and the plain view stays.

An alert may already be fading when an immediate sweep arrives, for example when `dismissAll()` is followed shortly by `dismissAll(false)`. I cancel its animator before removing it. A cancelled view property animation does not run its end action, so the earlier remover cannot fire later against a view that somebody has attached again in the meantime.

The immediate variant still goes through `container.post`. Doing the removal synchronously would let it overtake work already in the container's queue, such as a pending add, and that alert would then appear after the caller asked for everything to go. So "immediate" means without a fade, not before the call returns, and I say so in the comment on `clearAlerts`.

A test should put two alerts and an unrelated view in an attached container, call `dismissAll(false)`, drain the main queue and check that only the unrelated view is left, because two adjacent alerts are what catches the index problem. A second case should call `dismissAll()` and check that both alerts are still attached right after the sweep and gone once the fade ends. A third should start a fade, follow it with an immediate sweep, attach the same view again and check that it stays.

@@ -25,25 +25,29 @@
         private var containerRef: WeakReference<ViewGroup>? = null
 
         /**
-         * Fades every attached AlertView child to transparent and detaches it when the fade ends.
-         * Other children, and alerts with no window token, are left alone.
-         */
-        private fun dismissAlertsIn(container: ViewGroup) {
-            val count = container.childCount
-
-            for (i in 0..count) {
-                val alert = if (container.getChildAt(i) is AlertView) {
-                    container.getChildAt(i) as AlertView
-                } else {
-                    null
-                }
-
-                if (alert != null && alert.windowToken != null) {
+         * Detaches every attached AlertView child: after a fade to transparent when animated is
+         * true, straight away otherwise. Other children, and alerts with no window token, are left
+         * alone.
+         */
+        private fun dismissAlertsIn(container: ViewGroup, animated: Boolean) {
+            // Collected first, because removing a child shifts the indices of those after it.
+            val alerts = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<AlertView>()
+                .filter { it.windowToken != null }
+
+            for (alert in alerts) {
+                if (animated) {
                     // Removal runs as the end action, so the alert stays in the container until
                     // the fade is over.
                     ViewCompat.animate(alert)
                         .alpha(0f)
                         .withEndAction(createRemover(alert))
+                } else {
+                    // An earlier sweep may still be fading this alert. Cancelling drops its end
+                    // action.
+                    ViewCompat.animate(alert).cancel()
+                    removeAlertFromParent(alert)
                 }
             }
         }
@@ -63,27 +67,33 @@
             }
         }
 
-        fun clearAlerts(container: ViewGroup) {
+        @JvmOverloads
+        fun clearAlerts(container: ViewGroup, animated: Boolean = true) {
             // Posted, so the sweep runs on the container's message queue after work already queued
-            // there.
+            // there. This holds without the fade too.
             container.post {
-                dismissAlertsIn(container)
-            }
-        }
-
-        fun create(container: ViewGroup): AlertBuilder {
+                dismissAlertsIn(container, animated)
+            }
+        }
+
+        /**
+         * Pass false for animateClear to drop the alerts already in the container without a fade.
+         */
+        @JvmOverloads
+        fun create(container: ViewGroup, animateClear: Boolean = true): AlertBuilder {
             val alertBuilder = AlertBuilder()
 
-            clearAlerts(container)
+            clearAlerts(container, animateClear)
             alertBuilder.container = container
             alertBuilder.alertView = AlertView(container.context)
 
             return alertBuilder
         }
 
-        fun dismissAll() {
+        @JvmOverloads
+        fun dismissAll(animated: Boolean = true) {
             containerRef?.get()?.let {
-                clearAlerts(it)
+                clearAlerts(it, animated)
             }
         }
     }
